The image grid for adding a family–school record can only be shown in an editable state. Every entry with no compressed path shows the add tile, and every thumbnail carries a delete icon. A screen that has to lock the images cannot stop the user from adding or removing pictures, for example while a record is being submitted or when an existing record is only viewed. The grid should be able to switch into a read-only mode, either at creation or later. In that mode the thumbnails stay visible, but no add tile or delete icon is offered and no such tap reaches the listener. The current behaviour must stay the default.

Today `bindMediaItem` decides every row from the compressed path alone. An empty path turns the row into the add tile, and any other path shows the image frame. The delete icon's visibility is never touched in that method, so it stays however the row view was built, which is presumably visible. Both click listeners forward to `mOnClickCallBackListener` once the rapid-click check passes and the listener is non-null. Nothing in the adapter reflects whether the screen currently accepts changes. One way to block edits would be to pass a null listener, which still leaves the add tile and delete icons on screen and silently swallows taps. That is a worse experience than hiding the controls.

I want a single boolean on the adapter, `editable`, defaulting to true. The binding reads it when choosing visibility, and both click handlers check it. The flag belongs in the adapter rather than in the activity because the adapter owns the row views. An activity could try to hide the add entry by removing it from the data list, but it cannot reach the delete icons without duplicating the binding logic. Keeping the decision next to the existing visibility code means one place decides what a row looks like.

The activity constructs the adapter with one argument and passes itself as the listener. That call has to keep working and keep producing an editable grid, so the existing constructor delegates to a new two-argument one with `true`. The new constructor is for screens that open read-only. Layout id 0 and the code-built row view stay as they are, and the comment about the layout id moves with `super(0)` into the new constructor.

For switching at runtime I add a setter that returns early when the mode does not change, and otherwise stores the value and calls `notifyDataSetChanged`. A full rebind is the simplest correct choice. The mode affects every row, and the grid is small. A matching getter lets the activity read the mode back, for example when it restores its state.

In the binding, the add-tile branch sets `itemTipTv` to VISIBLE only when editable and to GONE otherwise. The image branch is unchanged. After the branch, `imgDel` gets VISIBLE or GONE from the flag. This also means the delete icon's visibility is now set explicitly on every bind, which matters for recycled rows: a row that was bound read-only and is later rebound editable gets its icon back instead of keeping GONE. The comment that says exactly one of the two views ends up visible is no longer true in read-only mode. I reword it to "at most one" and explain that the add-tile row is left blank.

The blank row is the one awkward edge. In read-only mode the entry with no compressed path still occupies a position in the grid, and both of its child views are GONE. The add entry probably sits at the end of the list, so the thumbnails before it are not shifted, and leaving the data list alone keeps the adapter out of the activity's bookkeeping of picked images. If the activity wants the cell gone entirely, it can still drop that entry itself. I would rather not have the adapter mutate data it was handed.

Hiding the views is not quite enough on its own. A tap can be dispatched just before `notifyDataSetChanged` has rebound the rows, and the click listeners capture the adapter, not a snapshot of the mode. So each handler checks `editable` after the rapid-click guard and returns early when the grid is read-only. The check comes after `ViewClickInjector.viewOnClick` so the autotrack reporting stays exactly as it is. Only the forwarding to the listener is suppressed, and the null-listener check remains for the editable case.

Two examples. Take an entry whose compressed path is empty. Today it always shows the add tile, and a tap calls the listener with a null path. Editable after the change, it behaves identically. Read-only, both `itemTipTv` and `imgRlay` are GONE, and no callback happens. Now take an entry whose compressed path is "/storage/emulated/0/a.jpg". Today it shows the thumbnail with a delete icon, and tapping the icon calls the listener with that path. Read-only after the change, the thumbnail still loads through `loadCenterCropWithError`, the delete icon is GONE, and even a tap that slips through returns before the listener is called.

The class header documents how the add tile and delete tap are told apart, so I extend it with a sentence about read-only mode. The field gets a short comment stating its default and what it controls. Nothing about the callback arguments changes: null still means the add tile and the compressed path still means a delete. An activity written against the current contract needs no change unless it opts into the new mode.

A test should bind an empty-path entry and a path entry in both modes and check the visibility of `itemTipTv`, `imgRlay` and `imgDel` each time. It should include a row first bound read-only and then rebound editable, to pin down that the delete icon comes back. It should also check that calling the setter with the current value does not trigger a rebind, and that performing a click on either view in read-only mode never reaches a mock listener. The same clicks in editable mode should still deliver null or the path as today.

@@ -4,7 +4,8 @@
  * alone: an empty path means the add tile, and any other path means an image loaded from that
  * path. Both taps go through one listener callback, which receives null for the add tile and the
  * compressed path for a delete, so the listener can tell the two apart by that argument as well as
- * by the tapped view.
+ * by the tapped view. The grid can also be put into a read-only mode, in which no add tile and
+ * no delete icon is shown and neither tap reaches the listener.
  */
 package com.pridavan.dyzx.adapter.student.familyfar;
 
@@ -37,11 +38,40 @@
      */
     private IFamilyAddRecordOnClickListener listener;
 
+    /**
+     * Whether the grid accepts changes. While false, the add tile and the delete icons are hidden
+     * and their taps are dropped; thumbnails are still shown. Defaults to true.
+     */
+    private boolean editable = true;
+
     public FamilayAddRecordImgListAdapter(IFamilyAddRecordOnClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates the adapter already in the given mode, for screens that open read-only.
+     */
+    public FamilayAddRecordImgListAdapter(IFamilyAddRecordOnClickListener listener, boolean editable) {
         // Layout id 0 is passed because createBaseViewHolder builds each row view in code instead
         // of inflating a layout.
         super(0);
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the grid between editable and read-only, rebinding every row when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -66,15 +96,18 @@
         //默认全部隐藏
         imgRlay.setVisibility(View.GONE);
         itemTipTv.setVisibility(View.GONE);
-        // Exactly one of the two views ends up visible: an entry with no compressed path becomes
-        // the add tile, otherwise the image frame is shown.
+        // At most one of the two views ends up visible: an entry with no compressed path becomes
+        // the add tile, otherwise the image frame is shown. In read-only mode the add tile stays
+        // hidden, so that entry's row is left blank.
         if (TextUtils.isEmpty(item.getCompressPath())) {
-            itemTipTv.setVisibility(View.VISIBLE);
+            itemTipTv.setVisibility(editable ? View.VISIBLE : View.GONE);
             imgRlay.setVisibility(View.GONE);
         } else {
             itemTipTv.setVisibility(View.GONE);
             imgRlay.setVisibility(View.VISIBLE);
         }
+        // The delete icon is only offered while the grid is editable.
+        imgDel.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(item.getCompressPath())) {
             // The image view shows the compressed file, with a plain color resource passed as the
@@ -91,6 +124,10 @@
                 if (ActivityStack.isRapidClick()){
                     return;
                 }
+                // A tap that lands after the grid turned read-only is ignored.
+                if (!editable) {
+                    return;
+                }
                 if (listener != null) {
                     listener.mOnClickCallBackListener(v, null);
                 }
@@ -104,6 +141,9 @@
                 if (ActivityStack.isRapidClick()){
                     return;
                 }
+                if (!editable) {
+                    return;
+                }
                 if (listener != null) {
                     // The compressed path identifies which picked image the listener should act
                     // on.
